Bee swarms do not hold together. When a leader joins a bigger group, its own followers are not taken along: on their next thinking step they notice it no longer leads and each becomes a lone leader. When a leader dies, its group likewise breaks into single bees. Follower counts also only ever go up, so followers that die keep counting when two groups decide whether to merge. A swarm should move as one group through merges and the loss of its leader, and merge decisions should use how many bees really follow.

Each bee starts as a leader. On each thinking step a leader looks inside its perception circle for another leader and compares the two `numeroSeguidores` values. If the other leader's count is equal or higher, the bee switches `estadoGrupal` to seguidor, stores the other bee's `identificador` in `lider`, sets its own count to 0 and adds 1 to the other's count. Nothing else happens to the bees that were following the joining bee. The comment in that branch says it outright: they notice on their next thinking step that it no longer leads. The follower branch of `actualizarPensamiento` then turns them into leaders with `lider = -1`.

That is the first weakness. Say leader A has followers F1 and F2, and A merges into B, which has 3. After the merge B's count is 4. On their next thinking steps F1 and F2 see A as seguidor and each becomes a lone leader with a count of 0. Whether they rejoin depends on finding some leader inside their own perception circle. Two bees that flew with a group across the map can end up stranded, and one merge has split the swarm.

The second weakness is similar. When a leader is destroyed, for example by touching the player in `actualizarSalida`, it drops out of the active objects. Each of its followers then finds `lider == null` on its next thinking step and becomes a lone leader. A group of four becomes three groups of one. There is no notion of the group continuing under a new head.

The third weakness is bookkeeping. `numeroSeguidores` is only ever reset to 0 (on the joining bee) or incremented by 1 (on the accepting leader). Nothing lowers it when a follower is destroyed or leaves. Take leader L with three followers, two of which crash into the player. L still reports 3. A nearby leader M with 2 real followers compares 3 >= 2 and joins L, so the larger group is absorbed by the smaller one. That is the opposite of what the rule on `numeroSeguidores` means.

I want to fix all three in the strategy itself, since that is where grouping is decided. Three small helpers inside `EstrategiaAbejorro` do the work, each iterating over the physics' active objects the way the merge loop already does. The first counts the bees that are seguidor and whose `lider` equals a given leader's `identificador`. The second re-points every follower of one bee to another. The third finds a successor for an orphaned follower. They reach the map through the bee's own `nombreMapa`, exactly as the existing lookups do.

For the counts, I could hunt down every place a follower might disappear and decrement there. But destruction happens in `actualizarSalida` and possibly elsewhere in the engine, so that would be fragile. Recounting is simpler and always right. A leader refreshes its own `numeroSeguidores` at the start of its thinking branch. In the merge test, the other leader's side uses a fresh count rather than its stored field, because that field may be up to one thinking interval stale. After a merge, the accepting leader's field is set from a recount, which takes in the joining bee and everything transferred with it. Thinking runs every 0.5 s per bee and swarms are small, so the extra pass over the active objects is cheap. The stored field is kept, and refreshed at each thinking step, because a debug overlay and probably other code read the bees' public fields.

With this, the L and M example comes out correctly. L recounts to 1. When M perceives L, the fresh count is 1 >= 2, which is false, so M stays a leader. When L thinks, it sees M with 2 >= 1 and joins M, taking its remaining follower along.

For merges, the joining bee hands its followers to the new leader before it becomes a follower itself. In the A and B example, F1 and F2 now point at B in the same step. B's recount gives 3 + 2 + 1 = 6, and the swarm stays whole. Because followers are always moved at merge time, a follower should rarely find its leader still present but no longer leading. I still keep the `lider.estadoGrupal != Estado.Grupal.lider` condition as a safety net.

For a lost leader, the first orphan to think takes over and the rest find it. That needs the dead leader's key to be remembered somewhere, because the promoted bee resets `lider` to -1. I add a public field `liderAnterior` for this, defaulting to -1. When an orphan finds no successor, it becomes a leader with a count of 0 and sets `liderAnterior` to its old `lider` value. A later orphan of the same group looks for an active bee that leads and has `liderAnterior` equal to its own `lider`. It joins that bee and raises its count by one; the count is also recounted on the successor's next thinking step. Followers already chase their leader across the whole map, so this search has no distance limit.

Leader X has followers F1, F2 and F3 and is destroyed. Today the result is three lone leaders. With the new lines, F1 finds no successor and becomes a leader with `liderAnterior` set to X's key. F2 and F3 then find F1 and follow it, so F1 leads two.

There are some edge cases. If the successor merges into another group before its siblings think, it has already handed over any followers it gathered, and its `liderAnterior` is reset to -1 at merge time. The remaining orphans then find no successor, and the next one starts a new group, which is still better than scattering completely. The old key cannot match a bee it should not, as long as identifiers are unique per active object, which the map lookup by `lider` already assumes. The same-call check after a merge, described in the existing comment, still runs and still sees a live leader. The "two lone leaders at 0" note on `numeroSeguidores` stays true.

Several comments have to change: the doc on `estadoGrupal`, the doc on `numeroSeguidores`, the note in `actualizarEstrategia` about a leader leaving the map, and the merge comment that says the joining bee's followers notice later. Serialization stays as it is, so the stored format is untouched. The `writeExternal` comment just adds `liderAnterior` to the fields left at their defaults.

A test should cover three cases. First, after A (with two followers) merges into B, every follower's `lider` equals B's identifier and B's count equals the real number of followers. Second, destroying a leader of three followers leaves one leader with two followers once all three have thought. Third, a leader whose followers were removed reports the lower count on its next thinking step, and the merge direction between two groups follows the real sizes.

@@ -45,21 +45,29 @@
 	private static HashMap<Estado.Animacion, Animation> animacionesAbejorro = new HashMap<Estado.Animacion, Animation>();
 	
 	/**
-	 * Becomes seguidor when this bee joins another leader, and goes back to lider once that leader
-	 * is gone or has stopped leading.
+	 * Becomes seguidor when this bee joins another leader, when its leader hands it over on a
+	 * merge, or when it joins a sibling that took over its lost leader's group. It goes back to
+	 * lider once its leader is gone or has stopped leading and no such sibling exists yet.
 	 */
 	public Estado.Grupal estadoGrupal = Estado.Grupal.lider;
 	
 	/**
 	 * Decides merges, since a leader only joins one whose count is equal or higher. With two lone
 	 * leaders (0 and 0), the first to think joins the other, which then sees a follower and stays
-	 * a leader.
+	 * a leader. A leader recounts it at each thinking step from the bees that still follow it, so
+	 * followers that are destroyed stop counting.
 	 */
 	public int numeroSeguidores = 0;
 	/**
 	 * Key of the followed leader in the physics' active-object map; -1 while this bee leads.
 	 */
 	public long lider = -1;
+	
+	/**
+	 * Key of the leader this bee lost when it took over that leader's group, so the rest of the
+	 * orphans can find it; -1 otherwise.
+	 */
+	public long liderAnterior = -1;
 	
 	/**
 	 * While set, a leader chases the player and adds the turbo to its own and its followers' top
@@ -105,6 +113,53 @@
 		
 		public EstrategiaAbejorro(){
 			rapidezMental.setTiempoFinal(0.5f);
+		}
+		
+		/**
+		 * Counts the active bees on this map that follow the given leader. Destroyed followers are
+		 * no longer active, so they drop out of the count.
+		 */
+		private int contarSeguidores(Abejorro lider){
+			int cuenta = 0;
+			for(ObjetoRenderizable objeto : MemoryManager.getInstancia().getPantalla(lider.nombreMapa).getMundo().getFisica().getObjetosActivos().values()){
+				if(objeto instanceof Abejorro && objeto != lider){
+					Abejorro abejorro = (Abejorro) objeto;
+					if(abejorro.estadoGrupal == Estado.Grupal.seguidor && abejorro.lider == lider.identificador){
+						cuenta++;
+					}
+				}
+			}
+			return cuenta;
+		}
+		
+		/**
+		 * Hands every follower of antiguo over to nuevo, so a merge moves the whole group.
+		 */
+		private void transferirSeguidores(Abejorro antiguo, Abejorro nuevo){
+			for(ObjetoRenderizable objeto : MemoryManager.getInstancia().getPantalla(antiguo.nombreMapa).getMundo().getFisica().getObjetosActivos().values()){
+				if(objeto instanceof Abejorro && objeto != antiguo && objeto != nuevo){
+					Abejorro abejorro = (Abejorro) objeto;
+					if(abejorro.estadoGrupal == Estado.Grupal.seguidor && abejorro.lider == antiguo.identificador){
+						abejorro.lider = nuevo.identificador;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Finds a sibling that already took over the group of the orphan's lost leader, or null
+		 * if none has yet.
+		 */
+		private Abejorro buscarSucesor(Abejorro huerfano){
+			for(ObjetoRenderizable objeto : MemoryManager.getInstancia().getPantalla(huerfano.nombreMapa).getMundo().getFisica().getObjetosActivos().values()){
+				if(objeto instanceof Abejorro && objeto != huerfano){
+					Abejorro abejorro = (Abejorro) objeto;
+					if(abejorro.estadoGrupal == Estado.Grupal.lider && abejorro.liderAnterior == huerfano.lider){
+						return abejorro;
+					}
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -115,7 +170,8 @@
 				//Ir a buscar al lider
 				Abejorro lider = (Abejorro) MemoryManager.getInstancia().getPantalla(ejecutor.nombreMapa).getMundo().getFisica().getObjetosActivos().get(((Abejorro) ejecutor).lider);
 				// If the leader has left the map, the old heading is kept this frame and the next
-				// thinking step turns the bee back into a leader.
+				// thinking step either joins the bee to the sibling that took over its group or
+				// turns it into that group's new leader.
 				if(lider != null){
 					if(cronoCambioDireccion.comprobarReiniciando(delta)){
 						direccionVuelo.set(lider.getPosicionCentral().sub(ejecutor.getPosicionCentral()));
@@ -157,6 +213,9 @@
 			
 			//Si es un lider buscara a otros lideres cercanos con tantos o mas seguidores y se convertira en su seguidor
 			if(((Abejorro) ejecutor).estadoGrupal == Estado.Grupal.lider){
+				// Followers destroyed since the last step no longer count.
+				((Abejorro) ejecutor).numeroSeguidores = contarSeguidores((Abejorro) ejecutor);
+				
 				// Centred on posicion, not on the central point that the steering uses.
 				circuloPercepcion.set(ejecutor.posicion.x, ejecutor.posicion.y, ejecutor.atributosSuperior.percepcion);
 
@@ -189,14 +248,17 @@
 							if(Fisica.comprobarPuntoColision(circuloPercepcion, objeto.posicion)){
 								
 								if(((Abejorro) objeto).estadoGrupal == Estado.Grupal.lider){
-									// The joining bee's count drops to 0 and the new leader gains
-									// one. The joining bee's own followers notice in their next
-									// thinking step that it no longer leads.
-									if(((Abejorro) objeto).numeroSeguidores >= ((Abejorro) ejecutor).numeroSeguidores){
+									// The other leader is compared by a fresh count, since its
+									// stored one may be a step old. The joining bee hands its own
+									// followers over, its count drops to 0 and the new leader is
+									// recounted with the whole group.
+									if(contarSeguidores((Abejorro) objeto) >= ((Abejorro) ejecutor).numeroSeguidores){
+										transferirSeguidores((Abejorro) ejecutor, (Abejorro) objeto);
 										((Abejorro) ejecutor).estadoGrupal = Estado.Grupal.seguidor;
 										((Abejorro) ejecutor).lider = ((Abejorro) objeto).identificador;
+										((Abejorro) ejecutor).liderAnterior = -1;
 										((Abejorro) ejecutor).numeroSeguidores = 0;
-										((Abejorro) objeto).numeroSeguidores += 1;
+										((Abejorro) objeto).numeroSeguidores = contarSeguidores((Abejorro) objeto);
 										// Stops at the first leader that accepts, so the bee is
 										// counted by only one.
 										break;
@@ -214,10 +276,21 @@
 			if(((Abejorro) ejecutor).estadoGrupal == Estado.Grupal.seguidor){
 				Abejorro lider = (Abejorro) MemoryManager.getInstancia().getPantalla(ejecutor.nombreMapa).getMundo().getFisica().getObjetosActivos().get(((Abejorro) ejecutor).lider);
 				
-				//Si su lider ya no existe, o se convirtio en seguidor, se vuelve un lider
+				//Si su lider ya no existe, o se convirtio en seguidor, sigue al sucesor de su grupo o se vuelve un lider
 				if(lider == null || lider.estadoGrupal != Estado.Grupal.lider){
-					((Abejorro) ejecutor).estadoGrupal = Estado.Grupal.lider;
-					((Abejorro) ejecutor).lider = -1;
+					Abejorro sucesor = buscarSucesor((Abejorro) ejecutor);
+					if(sucesor != null){
+						((Abejorro) ejecutor).lider = sucesor.identificador;
+						sucesor.numeroSeguidores += 1;
+					}
+					else{
+						// The first orphan of a group takes over and remembers the lost leader,
+						// so its siblings join it instead of scattering.
+						((Abejorro) ejecutor).estadoGrupal = Estado.Grupal.lider;
+						((Abejorro) ejecutor).liderAnterior = ((Abejorro) ejecutor).lider;
+						((Abejorro) ejecutor).lider = -1;
+						((Abejorro) ejecutor).numeroSeguidores = 0;
+					}
 				}
 
 			}
@@ -290,8 +363,8 @@
 	}
 	
 	/**
-	 * Only superclass state is written. estadoGrupal, numeroSeguidores, lider and agresiva are
-	 * not, so a bee read back keeps their field defaults.
+	 * Only superclass state is written. estadoGrupal, numeroSeguidores, lider, liderAnterior and
+	 * agresiva are not, so a bee read back keeps their field defaults.
 	 */
 	public void writeExternal(ObjectOutput salida) throws IOException{
 		super.writeExternal(salida);
